Page 4, the online-ask page, needs a logged-in user. It can be reached by tapping its tab, swiping, or stepping with the next arrow, but only the tab tap handles login properly.

If the user swipes onto it, logs in and comes back, they are sent back to the previous page. If they step onto it with the arrow and come back still logged out, they land on whatever page was recorded at the last tab tap, not the page they left.

All three ways onto page 4 should behave like the tap. After a successful login the user should stay on page 4, with its tab selected and its display callback sent. If login is abandoned, the user should return to the page they actually left.

Today the login guard for page 4 lives in two places with different bookkeeping. The tab click listener saves oldIndex from currentIndex, sets currentIndex to the tapped position, and either opens LoginActivity or moves the pager. onPageSelected checks the same condition, but when it is met it only starts LoginActivity and leaves currentIndex and oldIndex alone. onResume then trusts those two fields. If the user is still logged out and currentIndex is 4, it falls back to oldIndex. Otherwise it sets the pager to currentIndex.

That works for the tap path and for a swipe whose login is abandoned, but not for the other cases. Take a swipe from page 3 to page 4 while logged out. onPageSelected(4) opens the login screen, so currentIndex stays 3 and the pager sits on 4. Suppose the user logs in. onResume sees currentIndex 3, goes to the else branch, and calls viewPager.setCurrentItem(3). The pager leaves page 4 and fires onPageSelected(3). The user who just logged in to see page 4 is thrown back to page 3.

The arrow path fails the other way. showNext from 3 computes next as 4, writes currentIndex = 4 and selects tab 4, then calls setCurrentItem(4). That fires onPageSelected(4), which opens the login screen. oldIndex still holds whatever the last tab tap stored, for instance 0 from construction. If the user backs out of login, onResume takes the fallback branch and sends the pager to page 0, not page 3. The root cause is that only the tap path records where the user came from, and showNext commits currentIndex before the guard has run.

My fix is one private helper that owns the whole "page 4 while logged out" decision. For such a position it stores the current page in oldIndex and makes the target position currentIndex. It raises a new loginPending flag, starts LoginActivity and returns true. Otherwise it returns false and touches nothing. The tab listener calls it with flag_i. If it returns false, the listener keeps today's behaviour: save oldIndex, set currentIndex, move the pager. onPageSelected calls it with position in place of the inline check, so the else body stays as it is. At the point onPageSelected runs for a swipe, currentIndex still holds the page being left, so oldIndex gets the right value.

For showNext I stop writing currentIndex and selecting the tab before the pager moves. The clamping and arrow hiding stay. The method now only calls viewPager.setCurrentItem(next), and onPageSelected does the rest: it updates currentIndex and the tab bar, or it records oldIndex and opens the login screen. Stepping from 3 with the arrow then leaves oldIndex at 3. When next is clamped to the page already shown, setCurrentItem does nothing, and currentIndex already equals next, so nothing is lost. showPre never reaches page 4, so it keeps its current lines. Copying the login check into showNext would be the tempting alternative. But that would be a third copy of the bookkeeping, and letting onPageSelected handle it keeps one source of truth.

onResume needs to know that it is returning from a login that this fragment started. It reads loginPending and clears it first. The logged-out fallback keeps its lines. For a swipe or arrow step the pager is sitting on page 4, so setCurrentItem(oldIndex) actually moves it and fires onPageSelected(oldIndex). That restores currentIndex, the tab and the display callbacks. For a tap the pager never moved, and tabBar.selectTab(oldIndex) corrects the radio button as before.

The successful-login case is where the flag matters. After a tap, the pager is still on the old page, so setCurrentItem(4) fires onPageSelected(4) by itself. After a swipe or arrow step, the pager already shows page 4 and setCurrentItem(4) is silent. In that case the tab bar would still show 3 and page 4 would never get onDisplay. So before moving the pager I note whether it already shows currentIndex. If it does and a login was pending, I call onPageSelected(currentIndex) directly. The existing unconditional call for page 2 stays as it is.

Worked through with the new lines: swipe from 3 to 4, then log in. onPageSelected(4) stores oldIndex 3, currentIndex 4 and loginPending true. onResume finds the user logged in and the pager on 4 with the flag set, so it calls onPageSelected(4). That selects tab 4, sends onDisappear to the page 3 fragment still held in currfragment, and sends onDisplay to page 4. Now the arrow from 3, then back out of login: currentIndex 4, oldIndex 3, still logged out. The pager goes back to 3 and not to a stale page.

Edge cases: the first resume still runs the isFirstIn branch before any interaction can set loginPending, so startup is unchanged. The flag is cleared on every resume, so an unrelated later resume on page 4, once logged in, does not fire an extra onPageSelected. A user who was on page 4 and logged out elsewhere still falls back to oldIndex, exactly as now.

The comments on oldIndex, on the onResume fallback, on onPageSelected and in showNext describe the old split behaviour, so I update them. A test should cover the three entry paths in both outcomes. Tap, swipe and arrow with login abandoned should each return to the page left behind. Swipe and arrow with login completed should end on page 4 with tab 4 selected and exactly one onDisplay for it.

@@ -57,10 +57,14 @@
 
     private Fragment currfragment;
     /**
-     * Page that was selected before the last tab tap, so onResume can return there when the user
-     * leaves the login screen still logged out.
+     * Page that was on show before the last tab tap or the last move onto page 4, so onResume can
+     * return there when the user leaves the login screen still logged out.
      */
     private int oldIndex=0;
+    /**
+     * True while the login screen opened for page 4 is in front; onResume reads and clears it.
+     */
+    private boolean loginPending = false;
     /**
      * True until onResume first takes the default path to page 0.
      */
@@ -133,14 +137,11 @@
                         @Override
                         public void onClick(View v) {
                             CommonUtil.isBroast = false;
-                            // oldIndex is saved before currentIndex changes, so onResume can fall
-                            // back to it if the login screen is left without logging in.
-                            oldIndex = currentIndex;
-                            currentIndex = flag_i;
-                            // the online-ask tab requires a logged-in user
-                            if(!MyApplication.getAppContext().getUser().isLogin()&&currentIndex==4){
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }else{
+                            // the online-ask tab requires a logged-in user; the login path keeps
+                            // the page on show in oldIndex for onResume
+                            if(!openLoginIfNeeded(flag_i)){
+                                oldIndex = currentIndex;
+                                currentIndex = flag_i;
                                 // Moving the pager fires onPageSelected, which updates the tab bar
                                 // and sends the display callbacks.
                                 viewPager.setCurrentItem(flag_i);
@@ -167,8 +168,10 @@
         StatService.onEventStart(getActivity(),
                 "EpiloiaFragment", "\u7ed3\u8282\u6027\u786c\u5316\u75c7");
         Log.i(TAG,""+currentIndex);
-        // Reached when a tap on page 4 opened the login screen and the user came back still logged
-        // out; the tab bar and pager return to oldIndex.
+        boolean returningFromLogin = loginPending;
+        loginPending = false;
+        // Reached when a tap, swipe or arrow step onto page 4 opened the login screen and the user
+        // came back still logged out; the tab bar and pager return to oldIndex.
         if(!MyApplication.getAppContext().getUser().isLogin()&&currentIndex==4){
             currentIndex = oldIndex;
             tabBar.selectTab(oldIndex);
@@ -182,10 +185,11 @@
                 isFirstIn = false;
             }else{
                 Log.i("----in--",""+currentIndex);
+                boolean alreadyShown = viewPager.getCurrentItem() == currentIndex;
                 viewPager.setCurrentItem(currentIndex);
-                // Only page 2 gets a fresh onPageSelected on a later resume, and with it
-                // onDisappear and onDisplay.
-                if(currentIndex ==2){
+                // Page 2 gets a fresh onPageSelected on a later resume, and so does page 4 after a
+                // login started by a swipe or arrow step, where the pager already shows it.
+                if(currentIndex ==2 || (returningFromLogin && alreadyShown)){
                     onPageSelected(currentIndex);
                 }
 
@@ -207,13 +211,27 @@
 
     }
 
+    /**
+     * Opens the login screen when position is the online-ask page and no user is logged in. The
+     * page on show is kept in oldIndex and position becomes currentIndex, so onResume can either
+     * finish the move after a login or fall back to oldIndex.
+     */
+    private boolean openLoginIfNeeded(int position) {
+        if (!MyApplication.getAppContext().getUser().isLogin() && position == 4) {
+            oldIndex = currentIndex;
+            currentIndex = position;
+            loginPending = true;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // A swipe onto page 4 while logged out only opens the login screen; currentIndex stays
-        // unchanged, so a later resume sets the pager back to it.
-        if(!MyApplication.getAppContext().getUser().isLogin()&&position==4){
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }else{
+        // A swipe or arrow step onto page 4 while logged out only opens the login screen; the
+        // page left behind is kept for onResume, which finishes or undoes the move.
+        if(!openLoginIfNeeded(position)){
             currentIndex = position;
             tabBar.selectTab(currentIndex);
 
@@ -270,11 +288,10 @@
             tabBar.hideRightArrow();
             tabBar.showLeftArrow();
         }
-        currentIndex = next;
-        tabBar.selectTab(currentIndex);
-        // setCurrentItem fires onPageSelected, so a step onto page 4 while logged out goes through
-        // the login check there.
-        viewPager.setCurrentItem(currentIndex);
+        // setCurrentItem fires onPageSelected, which updates currentIndex and the tab bar, or, for
+        // a step onto page 4 while logged out, keeps the page left behind and opens the login
+        // screen.
+        viewPager.setCurrentItem(next);
 
     }
 
